When quoting an order, a product whose compatibility check blocks it (for example a confirmation the client has not approved) is left unquoted, but every later product in the order is still quoted. Their order actions are still marked as having an updated quote, even though the combined status already says the order cannot go ahead. Callers that will reject the whole order on such a status need a way to have quoting stop at the first blocked product. The remaining products should stay untouched. The current behaviour must stay the default for existing callers.

Today execute walks the modified products first and then every product of every new offer. It passes each one to doQuoteForProduct and keeps the folded result in mostSevereSeverity4AllProducts. Inside doQuoteForProduct, a compatibility result other than successCN or informationalCN skips both quotes for that product, and that status is folded into the running value. An unapproved confirmationCN is one such result. Nothing in the loops looks at that value, though. So the next product is checked, quoted, and, on plain success, gets setisCurrentQuoteUpdated(true) on its target order action. Only a failed quote ends the run early, because it throws BillingException.

That is wasteful for a caller that treats any blocking status as a rejection of the whole order. Every later quote call is spent for nothing, and order actions are flagged as freshly quoted for an order that will not proceed. I want an opt-in switch so execute can return as soon as the folded status becomes blocking.

I define "blocking" exactly as doQuoteForProduct already does when it decides whether to quote: any status that is neither successCN nor informationalCN. I put that test in one small protected helper, isBlockingStatus, so the stop rule and the quoting rule read the same way. I leave doQuoteForProduct itself alone. Another caller invokes it directly on a fresh instance with only the previous-version flag set, so its signature and behaviour must not move.

One alternative is to have doQuoteForProduct report the product's own status rather than the folded one. That would change a method that is called from outside, so I check the folded value returned after each product instead. computeMostSevereSeverity probably keeps the more severe of its two arguments, so the folded value first turns blocking right after the product that caused it. That makes it an accurate trigger. Another alternative is to throw, as a failed quote does. But a rule block is an ordinary status that callers already receive as a return value, so returning it early keeps the contract the same.

The check goes right after each doQuoteForProduct call in both loops: once in the modified-products loop, and once in the innermost loop over an offer's products. Returning from the inner loop also skips the remaining offers, which is what "stop at the first blocked product" means. The switch is a new boolean field next to quotePreviousVersion, defaulting to false, with a setter and an is-getter in the same style as the existing pair. Both known callers never set it, so the service that quotes whole orders and the rules-and-quotation path keep their current results. The class header comment says every status is folded. I add a sentence there saying execute may now stop early on request.

Take two modified products where the first has checkCompatibility set and its rules return confirmationCN without client approval, and the second passes. Today the first is folded as confirmationCN and not quoted. The second is quoted and its order action is marked updated, and execute returns confirmationCN (assuming confirmation ranks above success). With the switch on, execute returns confirmationCN right after the first product. The second is never checked or quoted, and its order action keeps whatever flag it had. With the switch off, the result is identical to today.

Edge cases: with empty or null lists, execute still returns successCN without ever reaching a check. If an informationalCN result is folded, quoting does not stop, matching the quoting rule. A confirmationCN that the client approved is already turned into successCN before folding, so it does not stop anything. A failing quote still throws BillingException before any check is reached, so that path is unchanged whether the switch is on or off.

A test should pin down three things. First, with the switch on, a blocked first modified product leaves a second product unquoted and its order action unflagged, while the blocked status is returned. Second, a blocked product inside a new offer stops the products after it and also the later offers. Third, with the switch off, every product is still visited and the same folded status comes back as before.

@@ -2,7 +2,9 @@
  * Quotes the products of an order and reports the most severe status across them. execute runs
  * doQuoteForProduct over each modified product, then over each product inside each new offer,
  * folding every status into one ErrorCode. Callers set the product lists and the previous-version
- * flag before calling execute; a null list is skipped. For each product, an optional compatibility
+ * flag before calling execute; a null list is skipped. On request, execute stops after the first
+ * product whose folded status would block quoting, leaving the remaining products unquoted.
+ * For each product, an optional compatibility
  * check can block quoting, and a failed quote throws BillingException, which stops the whole run.
  * A plain successful quote marks the product's target order action as having an updated quote.
  */
@@ -60,6 +62,20 @@
     {
         return quotePreviousVersion;
     }
+
+    /**
+     * When set, execute returns as soon as the folded status blocks quoting, without checking or
+     * quoting the products that follow.
+     */
+    public void setStopAtFirstBlockedProduct(boolean stopAtFirstBlockedProduct)
+    {
+        this.stopAtFirstBlockedProduct = stopAtFirstBlockedProduct;
+    }
+
+    public boolean isStopAtFirstBlockedProduct()
+    {
+        return stopAtFirstBlockedProduct;
+    }
     
     public ErrorCode execute() throws BillingException
     {
@@ -73,6 +89,11 @@
                 // Modified products pass false, which allows their previous version to be quoted
                 // as well.
                 mostSevereSeverity4AllProducts = doQuoteForProduct(negProdAndCtx, mostSevereSeverity4AllProducts, false);
+                if (stopAtFirstBlockedProduct && isBlockingStatus(mostSevereSeverity4AllProducts))
+                {
+                    // A product was blocked; the remaining products are left unquoted.
+                    return mostSevereSeverity4AllProducts;
+                }
             }
         }
 
@@ -86,12 +107,26 @@
                     for(NegotiatedProductAndContext negProdAndCtx : newProducts)
                     {
                         mostSevereSeverity4AllProducts = doQuoteForProduct(negProdAndCtx, mostSevereSeverity4AllProducts,true);
+                        if (stopAtFirstBlockedProduct && isBlockingStatus(mostSevereSeverity4AllProducts))
+                        {
+                            // Also skips the products of any later offers.
+                            return mostSevereSeverity4AllProducts;
+                        }
                     }
                 }
             }
         }
 
         return mostSevereSeverity4AllProducts;
+    }
+    
+    /**
+     * A status blocks when it is neither success nor informational, the same statuses that let
+     * doQuoteForProduct go ahead with quoting.
+     */
+    protected boolean isBlockingStatus(ErrorCode status)
+    {
+        return status != ErrorCode.successCN && status != ErrorCode.informationalCN;
     }
     
     /**
@@ -195,4 +230,9 @@
      * Off by default, so previous versions are quoted only on request.
      */
     private boolean quotePreviousVersion = false; 
+    
+    /**
+     * Off by default, so execute visits every product unless asked to stop early.
+     */
+    private boolean stopAtFirstBlockedProduct = false;
 }
